The papers list repeats the same steps in several places. The database reload, which clears the search state and starts a load, is written out twice with the two steps in opposite order. Showing the notice line with a text and a colour is written twice in setUpList. The pull-to-refresh listener is rebuilt every time a list is shown. Each repeat is one more place to forget when the behaviour changes. Each step should be written once, with the same results as today. The one difference is that pull-to-refresh should also work before any list has been shown.

Three things happen more than once in this fragment. First, reloading from the database. onCreateView starts a PaperDBAsyncTask and then sets search to false, with a comment explaining why that order is still safe. The reset receiver does the same two steps in the opposite order. Second, in setUpList, the empty-result branch and the search branch each write three lines that make emptyElement visible, set its text from a string resource and set its colour. Only the resource id and the colour differ. Third, setUpList builds a new SwipeRefreshLayout.OnRefreshListener on every call, and all that listener does is log and call setRefreshing(false).

The two reload sites should say the same thing the same way. I want one small method that clears search and then starts the task, and both places call it. Clearing the flag first is the order a reader expects. It also makes the comment about the flag being read later in onPostExecute unnecessary. Both orders give the same result: onPostExecute runs later on the UI thread and reads search then, so it sees false either way. Behaviour does not change, and the comment about it can go.

The notice duplication becomes a second helper that takes a string resource id and a colour, and does the visible/text/colour steps once. The no-contents branch passes R.string.no_contents with Color.BLACK. The search branch passes R.string.filter with Color.RED. The non-search branch still just sets emptyElement to GONE. The adapter is still cleared first and set only when there are rows.

The swipe listener moves into onCreateView, right after mySwipeRefreshLayout is found, so it is set once for the view's lifetime. This is the one visible difference. Today the listener exists only after setUpList has run at least once. On the initial path, setUpList is reached only if the database returns rows and no search is active. With an empty database, or before the first load finishes, a pull on the layout probably leaves the spinner running because nobody stops it. With the listener set in onCreateView, the spinner stops in every state. The setUpList doc comment says the listener is set again on each call, so that sentence has to go.

I also considered moving the emptyElement lookup into onCreateView next to the other findViewById calls. I decided against it. The reset receiver deliberately checks emptyElement for null, and its comment says the view stays unknown until a list has been shown. If the lookup moved, a reset before the first list would start hiding the notice, which it does not do today. How the layout declares that view's initial visibility decides whether anyone would notice, and I have not checked that. So the lookup stays where it is.

The last repeat-like awkwardness is in PaperDBAsyncTask. Its constructor makes update_paper visible, so creating a task has a UI side effect even if it is never executed. onPreExecute sits right below it, empty, and it exists for exactly this job. onPreExecute runs on the calling thread inside execute(), before doInBackground. Both call sites will now be the reload helper, which constructs and executes in one expression, so the label appears at the same moment as today. I am removing the explicit constructor and putting the setVisibility call in onPreExecute.

Removing the public no-argument constructor does not change what callers can write. The class is a public inner class, so the implicit default constructor is public too, and new PaperDBAsyncTask() still compiles wherever it compiled before. Code elsewhere that constructed the task without executing it, which is probably none, would no longer see the label. I think that is the right meaning for a loading label. The class doc comment and the file header both say the label shows from construction, so both now say "started".

Constraints I am keeping: the names listpaper, emptyElement, update_paper, search, setUpList and the task classes stay. MainActivity only constructs the fragment with its no-argument constructor and implements OnFragmentInteractionListener, and neither is touched. The search receiver is left alone. It already sets search and calls setUpList directly, and it has no second copy to merge with. PapersAsyncTask is not part of this work either.

Example one: the database holds three papers and no search is active. Today the first load runs, onPostExecute sees papers.size() of 3 and search false, and calls setUpList. The notice is set to GONE and a PapersAdapter with three rows is attached. After the change, the helper clears search and starts the task. onPreExecute shows update_paper, onPostExecute hides it, and setUpList produces the same GONE notice and the same three rows. The only difference is that the swipe listener was already set in onCreateView.

Example two: a search broadcast yields zero papers. Today setUpList clears the adapter and writes no_contents in black, visible. After the change, the same branch calls the notice helper with those two values and gets the same three calls on emptyElement. If a reset arrives next, today it hides the notice, clears search and starts a load. After the change it hides the notice and calls the helper. If the database then returns nothing, onPostExecute hides update_paper and leaves the empty list with the notice hidden, exactly as now.

Edge cases. A reset during a running load starts a second task. The flag logic is unchanged, so whichever finishes applies its result unless a search came in between. setUpList still looks up emptyElement before using it, so the notice helper only runs after that lookup and never sees null. The listener's log text and its setRefreshing(false) call are unchanged; only where the listener is attached moves.

A test should cover these behaviours: a load is applied only when it returns rows and search is false; a search with rows shows the red filter text; a search with none shows the black no-contents text; the loading label is visible between execute and onPostExecute. It should also cover the new case: pulling to refresh before any list is shown stops the spinner.

@@ -3,7 +3,7 @@
  * view is created and again on a reset broadcast, while a search broadcast swaps in filtered
  * database results directly. The search flag marks filtered results: setUpList then shows a red
  * filter notice, and a database load that finishes meanwhile does not replace them. update_paper
- * acts as a loading label, shown from the moment a load task is constructed until its result
+ * acts as a loading label, shown from the moment a load task is started until its result
  * arrives. Receivers are registered on the context from onAttach and unregistered in
  * onDestroyView.
  */
@@ -97,14 +97,21 @@
         listpaper = (ListView) view.findViewById(R.id.paperList);
         mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mySwipeRefreshLayout_papers);
         update_paper = (TextView) view.findViewById(R.id.update_paper);
+        // Set once for the view's lifetime; all it does is stop the refresh animation.
+        mySwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        Log.i("refresh", "onRefresh called from SwipeRefreshLayout");
+                        mySwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+        );
 
         // Uses the context stored in onAttach, which has run by this point.
         dbH = new DataBaseHelper(context);
 
-        // Clearing search after starting the task still takes effect, because onPostExecute runs
-        // later on this same UI thread and reads the flag then.
-        new PaperDBAsyncTask().execute("");
-        search = false;
+        reloadFromDatabase();
         mBroadcastReceiver2 = new MyBroadcastReceiver() {
 
             @Override
@@ -131,8 +138,7 @@
                 // yet.
                 if (emptyElement != null)
                     emptyElement.setVisibility(View.GONE);
-                search = false;
-                new PaperDBAsyncTask().execute("");
+                reloadFromDatabase();
             }
         };
         context.registerReceiver(mBroadcastReceiver4, new IntentFilter("gr.infovaya.resetData_papers"));
@@ -142,8 +148,7 @@
     }
     /**
      * Shows papersList, or the black no-contents text when it is empty; with rows during a search,
-     * the notice becomes the red filter text. The swipe listener is set again on each call, and
-     * all it does is stop the refresh animation.
+     * the notice becomes the red filter text.
      */
     void setUpList(ArrayList<Paper> papersList) {
         // The notice view is looked up here rather than in onCreateView.
@@ -152,30 +157,34 @@
         listpaper.setAdapter(null);
 
         if (papersList.size() == 0) {
-            emptyElement.setVisibility(View.VISIBLE);
-            emptyElement.setText(getResources().getString(R.string.no_contents));
-            emptyElement.setTextColor(Color.BLACK);
-
+            showNotice(R.string.no_contents, Color.BLACK);
         } else {
-            if (search) {
-                emptyElement.setVisibility(View.VISIBLE);
-                emptyElement.setText(getResources().getString(R.string.filter));
-                emptyElement.setTextColor(Color.RED);
-            } else
+            if (search)
+                showNotice(R.string.filter, Color.RED);
+            else
                 emptyElement.setVisibility(View.GONE);
             paperA = new PapersAdapter(context, papersList);
             listpaper.setAdapter(paperA);
         }
-
-        mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Log.i("refresh", "onRefresh called from SwipeRefreshLayout");
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+    }
+
+    /**
+     * Makes the notice line visible with the given string resource in the given colour. Only
+     * called from setUpList, after emptyElement has been found.
+     */
+    void showNotice(int textId, int color) {
+        emptyElement.setVisibility(View.VISIBLE);
+        emptyElement.setText(getResources().getString(textId));
+        emptyElement.setTextColor(color);
+    }
+
+    /**
+     * Clears the search flag and starts a fresh database load; its result is applied only if no
+     * search result arrives before it finishes.
+     */
+    void reloadFromDatabase() {
+        search = false;
+        new PaperDBAsyncTask().execute("");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -278,20 +287,15 @@
 
 
     /**
-     * Loads all papers from the database off the UI thread. The constructor shows update_paper, so
-     * a task must be created on the UI thread after onCreateView has found that view.
+     * Loads all papers from the database off the UI thread. onPreExecute shows update_paper, so a
+     * task must be started on the UI thread after onCreateView has found that view.
      */
     public class PaperDBAsyncTask extends AsyncTask<String, Void, String> {
         ArrayList<Paper> papers;
 
-        public PaperDBAsyncTask(){
+        @Override
+        protected void onPreExecute() {
             update_paper.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-
         }
 
         @Override
